The side key's press timers can fire actions the user never made. With learning mode on, pressing the currently bound key arms the long-press timer, and learning consumes the release without cancelling it, so the long-press action runs half a second later. Learning also lets a new key's down reach the system but swallows its up. A slow double tap splits into two singles, because the first tap's decision fires while the second press is still held. Pending timers also survive the service being destroyed. Presses should be classified only from what the user actually did.

The handler runs two shared runnables. longPressRunnable is posted 500 ms after a fresh key-down. multiPressRunnable is posted 320 ms after a release, or run at once. Both work through pressCount and longPressed. The runnables probably reset pressCount once they act, since the long-press one sets it to 0 and reads it in the other branch. The bug is that several paths leave one of these runnables queued when the press it belongs to is already gone or is still going on.

The learning branch is the clearest case. It only looks at action 1, the key-up. So when learning is on and the user presses the key that is already configured, the key-down falls through to the normal path: resolvedCode equals configuredCode, repeat count is 0, and longPress is posted for 500 ms. The release then matches the learning condition, stores the code, switches learning off and returns true. It never calls handler.removeCallbacks(longPress). About half a second after the key-down, the runnable sets longPressed and runs handleKeyAction(PressType.LONG), so a learning tap triggers the long-press action. A tap of the old key still waiting in multiPressRunnable fires in the same way after learning ends.

The same branch also splits a press in two. For any key other than the configured one, the key-down reaches the resolvedCode != configuredCode check and returns false, so the system handles it. The matching key-up is then consumed by learning. The system is left with a down and no up. While learning is on, every learnable key should be claimed for both its down and its up. The release alone should store it. Any press state left over from the old key should be cleared before the new code is in force.

The third problem is in the multi-press timing. The comment says the 320 ms window restarts from the latest release, but a key-down does nothing to the pending decision. Take double assigned and triple unassigned. The first release at t=0 gives pressCount 1, and because hasMultiPress is true and count is 1, multiPress is posted for t=320. The second press goes down at t=250 and up at t=380. At t=320 the runnable fires with count 1, a SINGLE. The release at t=380 starts a fresh count of 1 and posts another SINGLE for t=700. The user made a double tap and gets two singles. The pending decision should be held back from the key-down until that press is released.

If a key-down cancels multiPress, I have to choose what a tap followed by a hold means. If the down also armed the long-press timer, the runnable would zero pressCount and run LONG, and the earlier tap would be lost. So I am making a press that starts while pressCount is above zero skip the long-press timer. However long it is held, it counts as one more tap on release. In the example above, the release at t=380 brings the count to 2, and since hasTriple is false, multiPress runs at once with count 2: DOUBLE. Long presses stay available as the first press of a sequence. When neither double nor triple has an action, multiPress.run() runs on every release, so pressCount is back to zero before the next down, and every press can still become a long press.

This is a behaviour change a user will notice. Tap-then-hold used to produce a SINGLE at the end of the window and then a LONG. Now it is counted as part of the tap sequence. I think that is what a quick second press means. The pressCount javadoc should say that a count above zero means a decision is pending and that further presses arm no long-press timer. The comment over the key-down branch also needs rewording, because it currently says every first key-down arms the timer.

Last, onDestroy cancels serviceScope but leaves the handler's callbacks queued on the main looper. A runnable that fires after that calls handleKeyAction on a destroyed service. That can launch a command on a cancelled scope or start an activity from a dead context. Clearing pending presses there closes the hole. Doing the same in onServiceConnected means a new connection starts with no press in progress.

All of these places need the same thing: cancel both runnables and zero pressCount and longPressed. I am putting that in one small method on the service in the file's public final style, and calling it from the learning branch, onDestroy and onServiceConnected. I considered just adding handler.removeCallbacks(longPress) to the learning release. That only fixes the first symptom. It leaves the down going to the system and any pending multi-press decision from the old key in place.

The reworked learning branch checks learning, resolvedCode != 0 and the raw-key-code ignore list as before, but now for any action. When it matches, it resets the press state. For action 1 it also does the same three things as before: update keyCodeState, turn learning off, and put side_key_code into the torbeza preferences. Then it returns true. Keys known only by scan code can still be learned, because the ignore check still uses getKeyCode(). Ignored keys such as volume and power still fall through to the normal handling exactly as today. A learning key-down now returns true where it used to return false for keys other than the configured one. That is the intended change.

Some edge cases remain. If learning is switched on while a key is already held, that key's earlier down has already gone wherever it went. Its up is still learned and consumed, as before, and any timer it armed is cleared. Auto-repeat downs during learning just reset again, which is harmless. If a down is ever delivered without its up, pressCount could stay above zero. Consumed downs are normally followed by their ups to the service, and the reset on connect and destroy limits how long such a state could last.

A test should drive the shadowed main looper. With learning on, a down and up of the configured key should store the code, and advancing the clock past 500 ms should produce no LONG action. A learning down of a new key should return true. The slow double tap above should yield exactly one DOUBLE. A tap followed by a press held past 500 ms should yield no LONG. Destroying the service with a decision pending should result in no action after the window. Plain single taps, long presses and the camera key sequences already used elsewhere must keep returning true as they do today.

@@ -47,13 +47,25 @@
     public boolean longPressed;
     /**
      * Taps counted toward the current multi-press decision, incremented on each key-up that does
-     * not end a long press.
+     * not end a long press. While it is above zero a multi-press decision is pending, and a
+     * further press arms no long-press timer but counts as one more tap when released.
      */
     public int pressCount;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final SideKeyRunnable longPressRunnable = new SideKeyRunnable(this, (byte) 0);
     public final SideKeyRunnable multiPressRunnable = new SideKeyRunnable(this, (byte) 1);
     public final ControllerScope serviceScope = MathUtils.mainScope();
+
+    /**
+     * Drops any press still being classified: both timers are cancelled and the tap count and
+     * long-press flag start over, so nothing queued for an earlier press can fire later.
+     */
+    public final void resetPressState() {
+        this.handler.removeCallbacks(this.longPressRunnable);
+        this.handler.removeCallbacks(this.multiPressRunnable);
+        this.pressCount = 0;
+        this.longPressed = false;
+    }
 
     public final void sendCommand(PlayerCommand command) {
         // Init runs before every send, and the command itself runs asynchronously, so this returns
@@ -124,6 +136,8 @@
 
     @Override
     public final void onDestroy() {
+        // Timers still pending would otherwise run handleKeyAction on a destroyed service.
+        resetPressState();
         MathUtils.cancel(this.serviceScope, null);
         super.onDestroy();
     }
@@ -138,13 +152,20 @@
         int keyCode = keyEvent.getKeyCode();
         // Keys without a key code are identified by their scan code, offset by 100000.
         int resolvedCode = keyCode != 0 ? keyEvent.getKeyCode() : keyEvent.getScanCode() > 0 ? 100000 + keyEvent.getScanCode() : 0;
-        // The ignore check uses the raw key code, so keys known only by scan code (key code 0) can
-        // still be learned. A learned key is stored in memory, learning is switched off, the code
-        // is persisted, and the event is consumed.
-        if (((Boolean) SideKeySettings.learning.getValue()).booleanValue() && keyEvent.getAction() == 1 && !ignoredKeyCodes.contains(keyEvent.getKeyCode()) && resolvedCode != 0) {
-            keyCodeState.update(null, resolvedCode);
-            SideKeySettings.learning.update(null, Boolean.FALSE);
-            getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().putInt("side_key_code", resolvedCode).apply();
+        // While learning, every key that may be bound is claimed for its down as well as its up,
+        // so the system never receives half a press and the old key arms no timers. The ignore
+        // check uses the raw key code, so keys known only by scan code (key code 0) can still be
+        // learned. Ignored keys fall through to the normal handling below.
+        if (((Boolean) SideKeySettings.learning.getValue()).booleanValue() && resolvedCode != 0 && !ignoredKeyCodes.contains(keyEvent.getKeyCode())) {
+            // A press of the old key that is still being classified is dropped, so its timers
+            // cannot fire an action once learning is over.
+            resetPressState();
+            // The release stores the key in memory, switches learning off and persists the code.
+            if (keyEvent.getAction() == 1) {
+                keyCodeState.update(null, resolvedCode);
+                SideKeySettings.learning.update(null, Boolean.FALSE);
+                getSharedPreferences("torbeza", Context.MODE_PRIVATE).edit().putInt("side_key_code", resolvedCode).apply();
+            }
             return true;
         }
         if (resolvedCode == 0) {
@@ -196,11 +217,18 @@
             // Actions other than down and up are consumed without effect.
             return true;
         }
-        // Only the first key-down arms the 500 ms long-press timer. Auto-repeat downs are simply
-        // consumed.
+        // Only the first key-down of a press can arm the 500 ms long-press timer. Auto-repeat
+        // downs are simply consumed.
         if (keyEvent.getRepeatCount() == 0) {
             keyEvent.getEventTime();
             this.longPressed = false;
+            // A press that follows a tap still waiting for its decision holds that decision back
+            // until it is released, so a slow double tap is not split into two singles. Such a
+            // press counts as one more tap even when held, so no long-press timer is armed.
+            handler.removeCallbacks(this.multiPressRunnable);
+            if (this.pressCount > 0) {
+                return true;
+            }
             handler.postDelayed(longPress, 500L);
             return true;
         }
@@ -209,6 +237,8 @@
 
     @Override
     public final void onServiceConnected() {
+        // A new connection starts with no press in progress.
+        resetPressState();
         SideKeySettings.attach(this);
     }
 
